Reloading the pet feed-enhancement table is not consistent across the four enhancement types. init swaps in the attack, defence, max HP and speed data one after another, so code that reads several types for one pet while a reload is under way can combine new attack rows with old speed rows. Callers need a way to read any number of types and levels from one and the same load. Existing single-row lookups, their results and their error text must stay as they are, and the four public maps must remain usable.

The present init builds four local maps, fills them from the SPetFeedSkill rows and then assigns four volatile fields in a row: attack_type_attrs, defend_type_attrs, maxhp_type_attrs and speed_type_attrs. Each assignment is safe on its own, because a reader never finds a half-filled map. What is missing is any relation between the four. They are four independent writes, and another thread can run between any two of them.

The lookup has the same limit from the other side. getPetFeedSkillConf takes one type and one level, picks one of the fields and returns one row. Code that wants the full picture of a pet has to call it once per type, and every call reads a volatile field afresh. Nothing ties the second call to the load that answered the first.

A concrete case makes this plain. Say the old table holds row A1 for attack level 3 and row D1 for defence level 3, and a new load brings A2 and D2. A thread that runs just after attack_type_attrs is assigned and before defend_type_attrs is assigned gets A2 from getPetFeedSkillConf(1, 3) and D1 from getPetFeedSkillConf(2, 3). That pair exists in neither version of the config. If the designers have moved strength from one attribute to another, the pet is briefly too strong or too weak, and nothing signals it.

I know that the shop Module calls PetFeedManager.getInstance().init(). That is probably a startup or reload hook, and if it ever runs while players are active, the window above is real. It is short, but the outcome is a wrong number and not an exception, which is the sort of fault that is hard to trace back to its cause.

The first thought is to collapse the four writes into one and stop there. That is not enough. With a single volatile reference, two separate calls to getPetFeedSkillConf can still land on either side of the write, so the caller would still mix A1 with D2. The caller has to be able to hold on to one load and ask it several questions. So the load itself becomes an object, FeedSkillTable, and getFeedSkillTable hands out the current one.

I also consider a lock around init and the lookups. It would only help if callers took the lock around their whole group of reads, which pushes the burden onto every one of them and slows down a plain map lookup. Another option is a method that takes four levels and returns four rows, but it fixes the shape of the question, whereas a caller may want two levels of the same type, such as the current one and the next. A table object answers both without a special signature.

FeedSkillTable holds one map per type, keyed by the type code, with an inner map keyed by skill level. Its constructor creates the four inner maps, so the set of known types sits in one place. Filing a row and looking one up both go through attrsOf, which gives null for a code outside 1 to 4. That replaces two if-chains that have to list the same four types separately today. The type passes through an int parameter, so the key in the outer map is always an Integer.

init then becomes short. It creates a fresh table, adds every row in the existing loop and writes the reference once. The loop still walks confs.values() in the same order and add uses put, so when two rows share a type and a level the later one still wins. A row of an unknown type still goes nowhere, as it does now when none of the four branches matches. The table is complete before the volatile write, so a reader who sees the reference also sees all of its contents.

With this in place the example comes out right. A caller who takes the table before the write gets A1 for (1, 3) and D1 for (2, 3), however long it waits between the two questions. A caller who takes it afterwards gets A2 and D2. The mixed pair can no longer arise from one table. Separate calls to the manager's own getPetFeedSkillConf can still straddle a reload, and the comment on the accessor tells callers to keep the returned table while they read several types.

The four public fields are the awkward part. They are public, so other classes may read them, and I do not want to remove them or change their declared type. They stay, and they now point at the inner maps of the current table, both at construction and after init. They are still replaced one after another, so anyone reading them directly has the old limitation, and the class comment says so. Sharing the maps avoids a second copy and keeps in-place changes through a field visible to the lookups.

One difference remains there. Today getPetFeedSkillConf reads the public fields, so code that assigned a whole new map to one of them would change what the lookup returns. With the table behind the lookup it would not. I think such outside assignment is improbable, since init is evidently meant to fill these fields, but a search for writes to them still has to be done. The table field has to stand above the four map fields, because their initialisers refer to it.

The single-row lookup keeps its signature and its answers. For type 7 and level 1 the present lines log "PetFeedManager.getPetFeedSkillConf type is error! type : 7" and return null. The new lines log the same text and return null, only from inside the table. For a known type with a level that has no row, both give null without logging. Before the first init the table has four empty maps, so every known type gives null, just as the empty maps do today. A direct lookup on a table follows exactly the same rules, because the manager simply delegates to it.

The cost of holding a table is small. A caller that keeps one past a reload keeps the old rows in memory until it lets go, and it goes on seeing old values. That is what it asks for within one calculation, but it is a poor thing to store in a long-lived field. I leave the constructor and the add method private, so only the manager can build or fill a table.

A test should take a table, run init with different rows and check that the held table still answers with the old rows for all four types while a newly taken one answers with the new rows. It should also check that getPetFeedSkillConf on the manager agrees with the new table, that the four public fields hold the same rows after init, that of two rows with equal type and level the later one is returned, and that an unknown type gives null. None of this needs threads, because the guarantee rests on the held object and not on timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps pet feed-enhancement config rows in four maps, one per enhancement type (attack, defence,
  * max HP, speed), each keyed by skill level. init reads the whole SPetFeedSkill table, sorts rows
- * into fresh maps by their type code and then replaces the volatile fields, so a lookup sees
- * either the old or the new map for a type. getPetFeedSkillConf picks the map by type and looks up
+ * into a fresh FeedSkillTable by their type code and then publishes it with a single write, so
+ * whoever holds the result of getFeedSkillTable reads one load for all four types. The public map
+ * fields point into the same table, but are still replaced one after another and can disagree
+ * during a reload. getPetFeedSkillConf picks the map by type in the current table and looks up
  * the level, and until init runs every such lookup finds empty maps and returns null.
  * getPetFeedConf reads the SPetFeed table directly on each call, and getAttrName maps the same
  * type codes to display labels.
@@ -37,60 +39,99 @@
 	}
 
 	/**
+	 * 一次完整加载的宠物强化数据 < 强化类型, < 强化等级, SPetFeedSkill > >
+	 * init never touches a table after publishing it, so lookups on one table belong together.
+	 */
+	public static class FeedSkillTable {
+
+		private final Map<Integer, Map<Integer, SPetFeedSkill>> type_attrs = new HashMap<Integer, Map<Integer, SPetFeedSkill>>();
+
+		private FeedSkillTable() {
+			type_attrs.put(ATTACK_ATTR_TYPE, new HashMap<Integer, SPetFeedSkill>());
+			type_attrs.put(DEFEND_ATTR_TYPE, new HashMap<Integer, SPetFeedSkill>());
+			type_attrs.put(MAXHP_ATTR_TYPE, new HashMap<Integer, SPetFeedSkill>());
+			type_attrs.put(SPEED_ATTR_TYPE, new HashMap<Integer, SPetFeedSkill>());
+		}
+
+		private void add(SPetFeedSkill conf) {
+			Map<Integer, SPetFeedSkill> attrs = attrsOf(conf.type);
+			// A row of an unknown type is skipped.
+			if (attrs != null) {
+				attrs.put(conf.skilllevel, conf);
+			}
+		}
+
+		private Map<Integer, SPetFeedSkill> attrsOf(int type) {
+			return type_attrs.get(type);
+		}
+
+		/**
+		 * 从本次加载的数据中获取SPetFeedSkill策划表数据
+		 */
+		public SPetFeedSkill getPetFeedSkillConf(int type, int level) {
+			Map<Integer, SPetFeedSkill> attrs = attrsOf(type);
+			if (attrs == null) {
+				// 没有此种类型的强化
+				logger.error("PetFeedManager.getPetFeedSkillConf type is error! type : " + type);
+				return null;
+			}
+			// A known type with a level absent from the table also yields null.
+			return attrs.get(level);
+		}
+	}
+
+	// Must stay above the four map fields, whose initial values come from it.
+	private volatile FeedSkillTable feed_skill_table = new FeedSkillTable();
+
+	/**
+	 * 获取当前的宠物强化数据
+	 * Keep the returned table while reading several types or levels that have to match.
+	 */
+	public FeedSkillTable getFeedSkillTable() {
+		return feed_skill_table;
+	}
+
+	/**
 	 * 加载并且缓存所有攻击强化类型的宠物强化数据 < 强化等级, SPetFeedSkill >
 	 */
-	public volatile Map<Integer, SPetFeedSkill> attack_type_attrs = new HashMap<Integer, SPetFeedSkill>();
+	public volatile Map<Integer, SPetFeedSkill> attack_type_attrs = feed_skill_table.attrsOf(ATTACK_ATTR_TYPE);
 
 	/**
 	 * 加载并且缓存所有防御强化类型的宠物强化数据 < 强化等级, SPetFeedSkill >
 	 */
-	public volatile Map<Integer, SPetFeedSkill> defend_type_attrs = new HashMap<Integer, SPetFeedSkill>();
+	public volatile Map<Integer, SPetFeedSkill> defend_type_attrs = feed_skill_table.attrsOf(DEFEND_ATTR_TYPE);
 
 	/**
 	 * 加载并且缓存所有生命强化类型的宠物强化数据 < 强化等级, SPetFeedSkill >
 	 */
-	public volatile Map<Integer, SPetFeedSkill> maxhp_type_attrs = new HashMap<Integer, SPetFeedSkill>();
+	public volatile Map<Integer, SPetFeedSkill> maxhp_type_attrs = feed_skill_table.attrsOf(MAXHP_ATTR_TYPE);
 
 	/**
 	 * 加载并且缓存所有速度强化类型的宠物强化数据 < 强化等级, SPetFeedSkill >
 	 */
-	public volatile Map<Integer, SPetFeedSkill> speed_type_attrs = new HashMap<Integer, SPetFeedSkill>();
+	public volatile Map<Integer, SPetFeedSkill> speed_type_attrs = feed_skill_table.attrsOf(SPEED_ATTR_TYPE);
 
 	/**
 	 * 读取and缓存策划表的
 	 */
 	public void init() {
 		// 读取并且缓存策划表的
-		Map<Integer, SPetFeedSkill> temp_attack_type_attrs = new HashMap<Integer, SPetFeedSkill>();
-		// Filling locals first means a reader never sees one of the maps while it is half built.
-		Map<Integer, SPetFeedSkill> temp_defend_type_attrs = new HashMap<Integer, SPetFeedSkill>();
-		Map<Integer, SPetFeedSkill> temp_maxhp_type_attrs = new HashMap<Integer, SPetFeedSkill>();
-		Map<Integer, SPetFeedSkill> temp_speed_type_attrs = new HashMap<Integer, SPetFeedSkill>();
+		// Filling a local table first means a reader never sees it while it is half built.
+		FeedSkillTable temp_table = new FeedSkillTable();
 
 		TreeMap<Integer, SPetFeedSkill> confs = ConfigManager.getInstance().getConf(SPetFeedSkill.class);
 		// Rows come in ascending table-key order, so if two rows share a type and skill level the
 		// later one replaces the earlier.
 		for (SPetFeedSkill conf : confs.values()) {
-			if (conf.type == ATTACK_ATTR_TYPE) {
-				// 攻击强化类型
-				temp_attack_type_attrs.put(conf.skilllevel, conf);
-			} else if (conf.type == DEFEND_ATTR_TYPE) {
-				// 防御强化类型
-				temp_defend_type_attrs.put(conf.skilllevel, conf);
-			} else if (conf.type == MAXHP_ATTR_TYPE) {
-				// 生命强化类型
-				temp_maxhp_type_attrs.put(conf.skilllevel, conf);
-			} else if (conf.type == SPEED_ATTR_TYPE) {
-				// 速度强化类型
-				temp_speed_type_attrs.put(conf.skilllevel, conf);
-			}
-
+			temp_table.add(conf);
 		}
 
-		attack_type_attrs = temp_attack_type_attrs;
-		defend_type_attrs = temp_defend_type_attrs;
-		maxhp_type_attrs = temp_maxhp_type_attrs;
-		speed_type_attrs = temp_speed_type_attrs;
+		// This one write switches all four types together for users of the table.
+		feed_skill_table = temp_table;
+		attack_type_attrs = temp_table.attrsOf(ATTACK_ATTR_TYPE);
+		defend_type_attrs = temp_table.attrsOf(DEFEND_ATTR_TYPE);
+		maxhp_type_attrs = temp_table.attrsOf(MAXHP_ATTR_TYPE);
+		speed_type_attrs = temp_table.attrsOf(SPEED_ATTR_TYPE);
 	}
 
 	/**
@@ -101,28 +142,7 @@
 	 */
 	public SPetFeedSkill getPetFeedSkillConf(int type, int level) {
 
-		Map<Integer, SPetFeedSkill> attrs;
-		if (type == ATTACK_ATTR_TYPE) {
-
-			attrs = attack_type_attrs;
-		} else if (type == DEFEND_ATTR_TYPE) {
-
-			attrs = defend_type_attrs;
-		} else if (type == MAXHP_ATTR_TYPE) {
-
-			attrs = maxhp_type_attrs;
-		} else if (type == SPEED_ATTR_TYPE) {
-
-			attrs = speed_type_attrs;
-		} else {
-			// 没有此种类型的强化
-			logger.error("PetFeedManager.getPetFeedSkillConf type is error! type : " + type);
-
-			return null;
-		}
-
-		// A known type with a level absent from the table also yields null.
-		return attrs.get(level);
+		return feed_skill_table.getPetFeedSkillConf(type, level);
 	}
 
 	/**
